The capacity computed for a presized map can come out too small for counts in the tens of millions, so the map still rehashes while it is filled, the very cost presizing should avoid. Capacities must be large enough for such counts too. Results for ordinary small counts, negative input and the upper cap stay as they are.

mapCapacity promises a capacity at which the expected count fits under the 0.75 load factor, but it works that out in float. A float carries 24 significant bits, so above 2^24 the count itself can be rounded in the cast, and the quotient and the added one can be rounded again. When the count sits just past three quarters of a power of two, those roundings swallow exactly the margin that should push the table to the next size.

Take 25165825, one more than three quarters of 2^25. The cast gives 25165824, the division gives 33554432, and adding 1.0f rounds back to 33554432. HashMap then allocates 2^25 slots with a threshold of 25165824, and the last entry triggers a resize of the whole table. With i + i / 3 + 1 the same count gives 33554434, which HashMap rounds up to 2^26, so every entry fits. For 12 both forms give 17.

Dividing by 0.75 is multiplying by four thirds, so the count plus a whole-number third of it, plus one, is the truncated quotient plus one without any rounding error. I prefer this to switching to double, which would also be exact enough but keeps a cast and a constant for no gain. Multiplying by four first would overflow int; adding a third does not, since the largest count below 1073741824 yields 1431655765. The separate case for counts below 3 becomes redundant, because i / 3 is zero there and the formula already returns count plus one.

The cap at Integer.MAX_VALUE and the unchanged return of negative input stay. Some counts from about six million up get a value slightly different from today's, because the float quotient no longer holds fractions finely enough; that is harmless, as the result always exceeds four thirds of the count. MediaItemMapper passes the result for progressMap.size() straight into a LinkedHashMap constructor, so it only needs a sufficient capacity. A test should pin 0, 1, 2, 3 and 12 to 1, 2, 3, 5 and 17, check 25165825 and 1073741823, and cover the cap and a negative count. The header comment should also say that the promise ends at HashMap's largest table.

@@ -2,7 +2,8 @@
  * Map helpers that build maps from HabitKey pairs, or copy and merge existing maps. With no
  * entries they return EmptyMap.INSTANCE. For a single entry, pairsToMap and copyMap return a
  * singleton map, and the other cases return an insertion-ordered LinkedHashMap. mapCapacity sizes
- * new maps so the expected count fits under the 0.75 load factor without rehashing.
+ * new maps so the expected count fits under the 0.75 load factor without rehashing, up to the
+ * largest table HashMap allows.
  */
 package unnamed;
 
@@ -29,10 +30,13 @@
 
     public static int mapCapacity(int i) {
         if (i >= 0) {
-            // Counts below 3 return count plus one. Counts below 2^30 are divided by 0.75 and
-            // incremented, so 12 gives 17. Larger counts cap at Integer.MAX_VALUE. Negative input
-            // is returned unchanged, and a LinkedHashMap constructor then rejects it.
-            return i < 3 ? i + 1 : i < 1073741824 ? (int) ((float) i / 0.75f + 1.0f) : Integer.MAX_VALUE;
+            // Counts below 2^30 return four thirds of the count, rounded down, plus one, so 12
+            // gives 17. Larger counts cap at Integer.MAX_VALUE. Negative input is returned
+            // unchanged, and a LinkedHashMap constructor then rejects it.
+            // The sum stays in int arithmetic: a float has only 24 significant bits, and its
+            // rounding can leave a large count with a table half the size it needs. Adding a
+            // third cannot overflow below 2^30, whereas multiplying by four first could.
+            return i < 1073741824 ? i + i / 3 + 1 : Integer.MAX_VALUE;
         }
         return i;
     }
